A listener that asks for one gift list and then another, for example because the user switches to a different page, receives the outcome of both requests. The loaded callback only carries the gifts, so a slow reply to the first request can overwrite the second list, and the listener cannot tell. Callers need a way to say, when asking for a list, that their own earlier unanswered requests no longer matter. Neither the gifts nor the error of those requests should then arrive, even if the new request fails for lack of network. Existing callers must see no difference.

Each call to sendGiftRequest that finds a network builds a fresh GiftRequest from the listener, key, id and flag, and sends it with this object as the reply listener. Nothing remembers that the same listener already has a request under way. When a reply comes, onReply takes the listener out of the request and hands it rsp.vctGiftInfo. That call carries no key, id or flag, so a listener with two requests outstanding cannot know which one it is being told about.

Take a listener that sends key "s1", id 7, flag 1, and then key "s1", id 7, flag 2. Suppose the flag 2 reply arrives first with three gifts and the flag 1 reply follows with five. Today onGiftListLoaded runs twice, and the listener ends up holding the five gifts of the list it has left. If the second call asks for replacement, the flag 1 request is marked at that moment, its late reply makes onReply return true without touching the listener, and the three gifts stay.

The need is real for the way this function is called. An adapter passes itself in a new WeakReference, together with a page type as the flag, so one object can plausibly have requests for several page types outstanding. It also means that I cannot match requests by their WeakReference, because every call may bring a different one around the same listener. I have to compare the referents, and I do that by identity.

I could add the key and flag to the callback and let each listener sort it out, but GiftListListener is shared with other code and every implementation would have to change. Making replacement the rule for everyone is also wrong, since a listener may want several lists at once. So I make it a parameter of sendGiftRequest, replacePending, which is false by default. The function has a Java caller that passes four arguments, so it needs @JvmOverloads to keep that signature available. The array given to SwordProxy keeps its four values, because whatever handles that call probably expects exactly those.

For bookkeeping I keep a map from each sent GiftRequest to a Boolean that says whether it has been replaced. A request is recorded as false just before it is sent, and a call with replacePending turns the entries of the same listener to true. I prefer this to delivering only requests known to be current, because a GiftRequest that this object never recorded would then be dropped silently. With the flag, an unknown request is treated as not replaced and is delivered as it is now.

The map is a WeakHashMap so that it does not depend on every request getting an outcome. If SwordProxy handles a reply, or if the sender never reports back, the entry can disappear once nobody else holds the request. WeakHashMap compares keys with equals, so this relies on GiftRequest keeping identity equality. That is probably the case for a network request class, but it should be checked. Replies may well arrive on another thread, so every access to the map takes its lock, and the lock is never held while a listener is called or a request is sent.

The offline case decides where the marking goes. If the user switches pages without a network, the new request is not sent, but an older one may still be answered from before the connection dropped. Its gifts would land on the wrong page just the same. So the marking happens before the NetworkUtil check. If the passed reference is already empty, there is nothing to mark, and comparing against null would wrongly match the requests of other collected listeners, so the helper returns early.

Errors need the same treatment, otherwise a timeout of the abandoned request would put a message over the new list. In onError a replaced request returns false, which fits the existing meaning that nobody received the error. In onReply it returns true, as it already does when the listener is gone. Whether the sender does something of its own after false remains to be checked, but it already gets false for a collected listener. One narrow window stays open: a reply that has passed the check when the newer call begins is still delivered.

A test should send two requests for one listener through different WeakReference objects and answer them in reverse order. With replacePending on the second call only the second list may arrive, and without it both must. The same pair with an error for the first request should give false and no message. Further cases are an offline second call, which must still silence the first reply, and a second listener whose own request must not be affected.

@@ -3,7 +3,8 @@
  * GiftListListener. sendGiftRequest checks connectivity first and, when offline, sends a
  * no-network error string instead of a request. This object is itself the RequestListener2, so
  * onReply and onError receive the outcome. Listeners are held weakly, so a listener collected
- * before the reply gets nothing.
+ * before the reply gets nothing. A caller that moves on to another gift list can have its earlier
+ * unanswered requests replaced, so that their outcome does not reach the listener late.
  */
 package app.gift4
 
@@ -21,23 +22,63 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.belrinor.singpal.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object GiftBusiness : RequestListener2 {
 
     /**
+     * Requests sent and not yet answered; the value is true once a newer request has replaced the
+     * entry. Keys are weak, so a request that never gets an outcome does not stay here. Every
+     * access holds the map's lock.
+     */
+    private val pendingRequests = WeakHashMap<GiftRequest, Boolean>()
+
+    /**
      * The body runs unless the SwordSwitches bit is set and SwordProxy handles the call.
+     *
+     * With replacePending, requests sent earlier for the same listener and still unanswered are
+     * replaced: neither their gift list nor their error is passed on. This also holds when the
+     * new request is not sent because there is no network.
      */
-    fun sendGiftRequest(listener: WeakReference<GiftListListener>, key: String, id: Long, flag: Short) {
+    @JvmOverloads
+    fun sendGiftRequest(listener: WeakReference<GiftListListener>, key: String, id: Long, flag: Short, replacePending: Boolean = false) {
         val switches19 = SwordSwitches.switches19
         if (switches19 == null || (switches19[28].toInt() shr 0 and 1) <= 0 || !SwordProxy.proxyMoreArgs(arrayOf<Any>(listener, key, id, flag), this, 43425).isSupported) {
+            // Done before the connectivity check, so that an offline call replaces them too.
+            if (replacePending) replacePendingRequests(listener)
             if (NetworkUtil.isNetworkAvailable()) {
                 val giftRequest = GiftRequest(listener, key, id, flag)
+                // Recorded before sending, as the outcome may arrive on another thread.
+                synchronized(pendingRequests) { pendingRequests[giftRequest] = false }
                 KaraokeProvider.getNetworkSender().send(giftRequest, this)
                 return
             }
             // Offline path: no request is built.
             val errorListener = listener.get()
             errorListener?.sendErrorMessage(GlobalRuntime.getResources().getString(R.string.app_no_network))
+        }
+    }
+
+    /**
+     * Marks the listener's unanswered requests as replaced. Callers may wrap the same listener in
+     * a new reference each time, so the referents are compared.
+     */
+    private fun replacePendingRequests(listener: WeakReference<GiftListListener>) {
+        val target = listener.get()
+        if (target == null) return
+        synchronized(pendingRequests) {
+            for (entry in pendingRequests.entries) {
+                if (entry.key.listener.get() === target) entry.setValue(true)
+            }
+        }
+    }
+
+    /**
+     * Forgets an answered request; true means a newer request had replaced it.
+     */
+    private fun finishRequest(request: GiftRequest): Boolean {
+        synchronized(pendingRequests) {
+            return pendingRequests.remove(request) == true
         }
     }
 
@@ -50,8 +91,9 @@
             }
         }
         // The error goes to the request's own errorListener; false means nobody received it,
-        // either because no reference was set or because its referent was collected.
+        // because no reference was set, its referent was collected or a newer request replaced this one.
         LogUtil.d("GiftBusiness", "onHandleError request " + request!!.requestCmd + " errCode " + errCode + " ErrMsg " + errMsg)
+        if (request is GiftRequest && finishRequest(request)) return false
         val errorListener: WeakReference<ErrorListener>? = request.errorListener
         if (errorListener == null) return false
         val listener = errorListener.get()
@@ -69,9 +111,10 @@
             }
         }
         // Only GiftRequest replies are handled: the body is cast to UgcGiftRsp and its vctGiftInfo
-        // is passed on. True is returned even when the listener is gone; any other request type
-        // gives false.
+        // is passed on. True is returned even when the listener is gone or a newer request has
+        // replaced this one; any other request type gives false.
         if (request is GiftRequest) {
+            if (finishRequest(request)) return true
             val rsp = response!!.busiRsp as UgcGiftRsp
             val listener = request.listener.get()
             if (listener != null) listener.onGiftListLoaded(rsp.vctGiftInfo)
